The search results adapter reaches into four public view fields of its row holder to fill each row, so the knowledge of which view shows what sits outside the holder. The holder should fill its own row, with every row looking and reacting to taps exactly as it does today.

Today onBindViewHolder takes the NoteBookModel at the given position and sets four views itself. It sets the background resource of ib_note_cover from NOTE_COVERS, sets the name and the formatted creation time on two text views, and hangs a click lambda on relative_search_note_bg. SearchNoteListHolder only binds those views with ButterKnife and exposes them as public fields. Which view carries the cover, the name, the date and the tap handler is therefore spread between the holder and the adapter. Any other layout or adapter that reuses the holder would have to repeat the same four assignments.

I want the holder to get one method that takes the already resolved values: a cover resource id, a name, a date text and a View.OnClickListener. It then sets the views in the same order the adapter uses now. I could move the whole model into the holder instead, but two things argue against it. NOTE_COVERS comes from the base adapter, and reading it from a static nested class is not something I can rely on. Passing the listener field into the holder would also freeze it at bind time. Today the lambda reads the adapter's listener field when the tap happens, so a later setListener still takes effect. For that reason the click lambda stays in the adapter, with its null check and its "error!" log unchanged, and only the finished lambda is handed to the holder.

For the edge cases, the early return on a null items list stays as it is. The cover lookup still indexes NOTE_COVERS with getCoverIndex(), so an out-of-range index fails exactly as before. The lambda still captures checkModel from that bind, so the comment about a reused holder reporting its most recent model remains true. The name parameter is a CharSequence. getName() probably returns a String, which still reaches the same setText overload. A test should check that a bound row shows the same background, texts and tap result as before.

Take a model with cover index 2, name "Trip" and createTime 0. Both before and after, the cover gets NOTE_COVERS[2], the name view shows "Trip", and the date view shows the epoch formatted as "yyyy-MM-dd HH:mm:ss" in the default zone. A tap with no listener set logs "error!" either way. Once setListener(this) has run in the fragment, a tap calls onNoteClick with that model.

@@ -74,18 +74,16 @@
         // The cover index picks an entry of NOTE_COVERS, which this class reads from its base, so
         // the index must lie within that array.
         final NoteBookModel checkModel = items.get(position);
-        holder.ib_note_cover.setBackgroundResource(NOTE_COVERS[checkModel.getCoverIndex()]);
-        holder.tv_note_item_name.setText(checkModel.getName());
-        holder.tv_note_item_date.setText(formatDate(checkModel.getCreateTime()));
         // The lambda captures the model of this bind, so a reused holder reports the model it was
         // bound to most recently.
-        holder.relative_search_note_bg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNoteClick(checkModel);
-            } else {
-                Logger.getInstance().error("error!");
-            }
-        });
+        holder.bind(NOTE_COVERS[checkModel.getCoverIndex()], checkModel.getName(),
+                formatDate(checkModel.getCreateTime()), v -> {
+                    if (listener != null) {
+                        listener.onNoteClick(checkModel);
+                    } else {
+                        Logger.getInstance().error("error!");
+                    }
+                });
     }
 
     /**
@@ -125,6 +123,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with a cover background, a name, a date text and the tap handler of the
+         * row background.
+         */
+        public void bind(int coverRes, CharSequence name, CharSequence date, View.OnClickListener onClick) {
+            ib_note_cover.setBackgroundResource(coverRes);
+            tv_note_item_name.setText(name);
+            tv_note_item_date.setText(date);
+            relative_search_note_bg.setOnClickListener(onClick);
+        }
     }
 
     /**
